In the question option picker sheet, toggling an option changes the shared view model at once, but the choice is only saved on commit. A stray tap outside the sheet or a short downward swipe still closes it, so someone who has just picked several options can lose the save step by accident. Once an option has been toggled, those two gestures should leave the sheet open, while going back and committing should still close it. This should survive a configuration change. A sheet in which nothing was toggled should close exactly as it does today.

The selector passes `viewModel::toggleOption` straight to `RealMindSetupSelectorContent`, so each tap on an option reaches the shared view model immediately. Saving is a separate step: `commit` calls `viewModel.selectorCommit()` and then `dismiss()`. The fragment itself remembers nothing about whether the user has toggled anything, so every way of closing the sheet is treated alike.

That is the weakness. A dialog fragment is cancelable by default, and nothing in the toggle handling or in `onViewCreated` changes that. A tap on the dimmed area or a downward swipe therefore cancels the dialog without going through `commit`. In a picker full of tappable rows, both gestures are easy to make by mistake, and the user gets no sign that the save step was skipped.

Take a user who toggles two options and then touches just above the sheet. At present `toggleOption` runs twice, `isCancelable` is still true, the dialog is cancelled, and `selectorCommit` runs zero times. With the new behaviour, the first toggle sets `isCancelable` to false, the second toggle finds the sheet already held, and the touch outside does nothing. The user can then commit, and `selectorCommit` runs once before the sheet closes.

A confirmation dialog is the obvious alternative, but it needs a translated question and button labels, and those belong in resources outside this class. Committing automatically on every dismissal is worse, because it would save choices that the user meant to abandon. Keeping the sheet open against the two accidental gestures needs no text and leaves the decision with the user.

For the mechanism I prefer `isCancelable` on the fragment to separate settings for the touch area and the sheet behaviour. As far as I know, a Material bottom sheet dialog derives both outside-touch cancelling and swipe-to-hide from its cancelable state, so one property covers both. The fragment also keeps that property itself and applies it again when the dialog is rebuilt. I should still check that `BottomSheetScreenFragment` does not override any of this.

The cost is that a non-cancelable dialog also ignores back. Going back is a deliberate action, and blocking it would trap anyone who wants to leave without saving. I therefore register an `OnBackPressedCallback` on the dialog's own dispatcher, bound to `viewLifecycleOwner`. It starts disabled, so an untouched sheet keeps the dialog's normal back handling. When enabled, it releases the sheet and calls `cancel()` on the dialog, so cancel listeners still fire as they do for an ordinary back press.

The callback's `isEnabled` value can double as the record that the sheet is held. A separate boolean would have to change together with it everywhere, and the two could drift apart. `holdSheet` returns early if the callback is already enabled. It also returns early if the sheet is not cancelable to begin with, because some other code has then decided how it closes. Finally, it does nothing unless the dialog is a `ComponentDialog`, since without that dispatcher there would be no way to keep back working.

Releasing matters even when the sheet is about to go away. If the sheet is set up to animate its dismissal, Material's dialog probably needs the sheet to be hideable to play that animation, and a held sheet is not hideable. So `releaseSheet` restores `isCancelable` before both the `cancel()` call and the `dismiss()` call in `commit`. It only does so when the callback is enabled, so committing without a toggle leaves `isCancelable` alone. The order in `commit` still puts `selectorCommit` first, and the comment there remains true.

Recreation needs care. The view model is scoped to the activity, so toggles outlive a rotation, and the dialog fragment restores its own cancelable state. The callback, however, is a new object in the new fragment instance and would start disabled, which would leave a sheet that ignores back. I save `isEnabled` in `onSaveInstanceState` and restore it in `onCreate`. After process death the view model may have lost the toggles while the hold is restored; the user then has to commit or go back, which is a mild inconvenience and not a dead end.

I count any toggle as a reason to hold, even one that is undone by a second tap on the same option. Tracking the options in a set would look more precise, but if a question allows only one answer, a toggle may also clear another option, and two taps then need not restore the starting point. Holding a sheet that happens to be unchanged costs one back press, whereas letting a changed sheet slip away is the very problem at hand.

The `reset` path stays as it is. It only navigates to another destination with the same question id, and the user may return without resetting anything, so the sheet should remain held. The `toggleOption` reference becomes a lambda that forwards its argument and then calls `holdSheet`; this relies on the callback taking one argument, which is very likely for an option toggle. The class name and the `tracker` property do not change, so the injector that sets `tracker` on this fragment keeps working.

A fragment test should pin down four things. With no toggle, `isCancelable` stays true and back closes the sheet. After one toggle, `isCancelable` is false, a touch outside leaves the sheet showing, and back closes it without calling `selectorCommit`. After a toggle and a commit, `selectorCommit` has run once and the sheet is gone. After a toggle and a recreation, the sheet is still held and a single back press still closes it.

@@ -3,7 +3,9 @@
  * model shared across the setup flow. The question id comes from navigation arguments. It is used
  * to observe that page's state and to tell the view model which question is being edited. Toggling
  * an option goes straight to the view model. Committing saves the selection and then closes the
- * sheet, while reset moves to a separate screen for the same question.
+ * sheet, while reset moves to a separate screen for the same question. Once an option has been
+ * toggled, a tap outside the sheet or a downward swipe no longer closes it. Only committing or
+ * going back does.
  */
 package jp.garrator.android.pairs.realmind.ui.setup.selector
 
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.ComponentDialog
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -53,6 +57,29 @@
         viewModelFactory
     }
 
+    /**
+     * Enabled from the first toggle until the sheet closes, so it is also the record of whether
+     * the sheet is held open. A held sheet is not cancelable, which switches off the dialog's own
+     * back handling too, so going back has to be handled here.
+     */
+    private val closeHeldSheetOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            releaseSheet()
+            // Cancels instead of dismissing, as back does on a sheet that is not held.
+            dialog?.cancel()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The dialog fragment restores its cancelable state itself. The callback has to follow, or
+        // a held sheet would ignore back after a configuration change.
+        if (savedInstanceState?.getBoolean(KEY_SHEET_HELD) == true) {
+            closeHeldSheetOnBack.isEnabled = true
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -73,7 +100,10 @@
 
                     RealMindSetupSelectorContent(
                         uiState = uiState,
-                        onToggleOption = viewModel::toggleOption,
+                        onToggleOption = { option ->
+                            viewModel.toggleOption(option)
+                            holdSheet()
+                        },
                         onCommit = ::commit,
                         onReset = ::reset,
                         modifier = Modifier
@@ -94,6 +124,16 @@
         // Runs once the view exists, so the shared view model knows which question the selector is
         // editing.
         viewModel.selectItem(RealMindQuestionId(args.questionId))
+
+        // The dialog has its own back dispatcher. The activity's does not see back presses while
+        // the sheet is showing.
+        (dialog as? ComponentDialog)?.onBackPressedDispatcher
+            ?.addCallback(viewLifecycleOwner, closeHeldSheetOnBack)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHEET_HELD, closeHeldSheetOnBack.isEnabled)
     }
 
     private fun commit() {
@@ -101,6 +141,7 @@
         // model by the time the screen underneath resumes.
         viewModel.selectorCommit()
 
+        releaseSheet()
         dismiss()
     }
 
@@ -111,4 +152,27 @@
             findNavController().navigateSafely(it.actionId, it.arguments)
         }
     }
+
+    /**
+     * Keeps outside taps and swipes from closing the sheet while toggles are uncommitted. Does
+     * nothing if the sheet is already not cancelable, or if its dialog could not handle back.
+     */
+    private fun holdSheet() {
+        if (closeHeldSheetOnBack.isEnabled || !isCancelable || dialog !is ComponentDialog) return
+
+        closeHeldSheetOnBack.isEnabled = true
+        isCancelable = false
+    }
+
+    /** Makes a held sheet cancelable again, so that it closes the same way as any other. */
+    private fun releaseSheet() {
+        if (!closeHeldSheetOnBack.isEnabled) return
+
+        closeHeldSheetOnBack.isEnabled = false
+        isCancelable = true
+    }
+
+    private companion object {
+        const val KEY_SHEET_HELD = "sheet_held"
+    }
 }
